The delivery walk never checks that the address is missing before the map search, so a Home address that was already there would go unnoticed. Check that first. When unwanted text is on screen, wherever it sits in a label, the failure should name it.

The walk waits for "Delivery location", opens the map through the Home row's action, types "Olaya" and taps the suggestion "King Fahd Road, Al Olaya". At the end it requires "King Fahd Road, Al Olaya, Riyadh" next to the two cars expected for that address. Nothing between `driver.seen("Delivery location")` and `driver.tapActionOf("Home")` establishes that the address is absent at the start. If the Home row already held it, the later steps would probably still succeed, and the test would credit the map search with an address it did not supply.

I therefore want an absence check on the selector, before the Home action is tapped. That is the right moment, because the suggestion itself shows the street name once the search is answered. I look for "King Fahd Road" rather than the full address, so a shortened form is caught too. I keep this inside the existing walk, since a separate test would have to repeat the same steps just to reach the same screen.

The final assertion is already an absence check, but it has two weaknesses. It uses `startsWith`, so a label with a word in front of an excluded model's name gets past it. Its message is also only the list of all texts, which leaves the reader to find the offender. One private helper can serve both places: it reads `driver.texts()` once, collects the unwanted parts that any text contains, and puts them in the message ahead of the full list. `contains` matches everything `startsWith` does, so the check on the two excluded models only becomes stricter.

With the texts "Delivery location" and "Home", the helper finds nothing and the walk goes on. If "King Fahd Road, Al Olaya, Riyadh" is there as well, the present lines go straight on to the Home action, whereas the new check stops with a message beginning "[King Fahd Road] should not be on the screen". The absence check has to come after `seen("Delivery location")`, because on an earlier screen it could pass without proving anything about the selector.

@@ -40,6 +40,8 @@
         driver.tap("Delivery")
         driver.tap("Confirm")
         driver.seen("Delivery location")
+        // No address yet: the one seen further on can only come from the map's search.
+        assertNotSeen(driver, "King Fahd Road")
         driver.tapActionOf("Home") // the row's add-location icon
         driver.type("", "Olaya")
         driver.tap("King Fahd Road, Al Olaya")
@@ -48,6 +50,17 @@
         driver.tap("Home")
         driver.tap("Confirm location")
         driver.seen("King Fahd Road, Al Olaya, Riyadh", "Toyota Camry  2024", "Hyundai Accent  2023")
-        assertTrue(driver.texts().toString(), driver.texts().none { it.startsWith("Nissan Patrol") || it.startsWith("Hyundai Sonata") })
+        assertNotSeen(driver, "Nissan Patrol", "Hyundai Sonata")
+    }
+
+    /**
+     * Fails if any text on the screen contains one of [unwanted]; the message names the ones
+     * found, then every text shown. Call it after a [AppDriver.seen] of the screen meant:
+     * on a screen that has not come up yet it would pass without proving anything.
+     */
+    private fun assertNotSeen(driver: AppDriver, vararg unwanted: String) {
+        val shown = driver.texts()
+        val found = unwanted.filter { part -> shown.any { it.contains(part) } }
+        assertTrue("$found should not be on the screen: $shown", found.isEmpty())
     }
 }
